The work order list loses the user's place. Each time fresh data is shown, a list that scrolls itself jumps back to its first row, and when the activity is recreated, for example on rotation, the position is gone once the data arrives. In two-pane mode every new data set also adds another copy of the list layout below the first, and only the first is ever filled. Technicians working down a long list should stay where they were after a refresh or a recreation, and the screen should hold exactly one list in either mode.

showList does two jobs today. It makes sure a RecyclerView exists, and it puts a new adapter on it. The condition for the first job is isTwoPane || workOrdersRecyclerView == null, so in one-pane mode the list is built once, but in two-pane mode it is built on every call. Neither path considers where the user had scrolled to, and nothing about the position is handed over when the activity is recreated.

The two-pane path is worse than merely wasteful. The inflate call passes locationWorkContents with attachToRoot set to true, and in that form inflate returns the root it was given, not the newly created child. So contentView is locationWorkContents itself, and the findViewById that follows searches the whole container and returns the first RecyclerView with that id. After a second call the container has two copies of the layout, and the field still points at the first.

Three data sets in two-pane mode show this. Under the present lines the container ends up with three copies of default_location_work_orders_list_item. The first carries the newest adapter and the other two never get one, because every lookup stops at the first. With the list built only while workOrdersRecyclerView is null, the same three calls give one copy with the newest adapter. The rows the user can read are the same; the empty leftovers are gone.

The lost position on refresh comes from setAdapter. Installing a new adapter makes the RecyclerView drop its rows and lay out again, and a LinearLayoutManager with no children and no pending position starts from row 0. In two-pane mode a new layout manager is set as well, which discards the position a second time. A user who has row 12 at the top therefore sees row 0 after a refresh, even when the data has not changed at all.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. So on reuse I take that state before the adapter is replaced and hand it back afterwards. For the user above, row 12 goes into pendingListPosition and row 12 is at the top again after the swap. That is less code than computing a row and pixel offset by hand, and it can go straight into a Bundle.

The other route would be to keep one adapter and feed it new data, so that the RecyclerView never loses its rows. That needs a way to replace the data inside WorkOrdersForLocationAndStatusListItemAdapter, which is another class, and it would do nothing for recreation. The constructor call used here stays as it is, so the adapter keeps its contract and this class solves the problem on its own.

Recreation needs separate handling. The platform restores view state by id shortly after onCreate, but this list is inflated only when showList runs, and the data probably arrives later than that. By then the restored state has found no view to go to. So the activity has to carry the position itself: write it in onSaveInstanceState, read it in onCreate, and hold it until the first list exists. I read it before setContentView, because the views are set up after that point and a presenter with data ready might call showList straight away.

There is one more scroller to think about. The list is built with setNestedScrollingEnabled(false), which is what one usually does when a RecyclerView sits at full height inside a NestedScrollView. In that arrangement the list never scrolls and its own state always says row 0; the real position is the offset of the surrounding page. Whether the activity layout is built like that still has to be checked, so I support both: the list state always, and the page offset when a NestedScrollView is found among the parents.

The page offset cannot be applied at once. Just after setAdapter the page is still as short as it was, and NestedScrollView clamps scrollTo to the height of its content, so an offset of 900 would turn into 0. Posting the scroll on the list lets it run after the layout pass that gives the page its height. Then 900 is reachable, provided the new list is long enough. During an ordinary refresh the page keeps its own offset, since the rows are replaced within one layout pass, so only recreation needs this step.

Posting opens a small window. showList may run twice before the first posted scroll, for instance with cached rows followed by fresh ones. Both calls then post, and the second run must not send the page to 0 after the first has cleared the value. So restorePageOffset returns when pendingPageOffset equals NO_VALUE, which is 0. An offset of 0 needs no restoring anyway, so using that constant as the empty marker loses nothing.

Saving has a similar gap. If the device is rotated twice before any data arrives, the second onSaveInstanceState finds no list at all. Writing the live position then would replace a good value with nothing. So while workOrdersRecyclerView is null the pending state is written back as it came, and a page offset that is still waiting takes precedence over the live scroll value. If the screen closes early and never builds a list, both values are simply empty.

Data may also shrink. If the saved row is 12 and the new list has 10 rows, the layout manager finds the anchor out of range and starts from the top, while a page offset is clamped to the new height. An empty list lays out nothing and drops the pending position, so rows that arrive after it begin at the top. I accept both, because no sensible place exists to return to. I also do not compare titles to decide whether to restore, since one activity is probably opened for one location and one status.

The isTwoPane argument stays in the signature, because the method overrides one the presenter calls through the contract, but it no longer affects how the list is built. Building moves to its own method, so showList reads as the sequence it is: have a list, set the title, swap the adapter, restore the place. The public fields keep their names and types, which matters because a members injector and a component elsewhere work with this class.

Tests should pin down four things. Two showList calls with isTwoPane true leave as many children in locationWorkContents as one call does. A list scrolled to row 12 still starts at row 12 after showList with equally long data. A recreated activity that receives its data late comes back to the saved place, once with the list scrolling itself and once inside a NestedScrollView. And saving twice before any data arrives keeps the first saved values.

@@ -3,18 +3,23 @@
  * from the launch intent and feed a Dagger module that injects the presenter and helpers. The
  * presenter then drives this screen through the contract callbacks. initViews must inject before
  * any injected field is used, and onDestroy detaches the presenter. showList builds or reuses the
- * RecyclerView and installs a new adapter for each data set.
+ * RecyclerView, installs a new adapter for each data set and returns the list to the place the user
+ * had reached, also after the activity is recreated.
  */
 package com.salesforce.fieldservice.ui.locationlist.locationlistviewall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +43,8 @@
         WorkOrdersForLocationAndStatusListItemAdapter.WorkOrderListItemClickListener {
 
   public static final int NO_VALUE = 0;
+  private static final String STATE_LIST_POSITION = "work_orders_list_position";
+  private static final String STATE_PAGE_OFFSET = "work_orders_page_offset";
   /**
    * Set only by the inject call in initViews; it is null until then, and stays null if initViews
    * returns early.
@@ -57,11 +64,37 @@
    * unchanged by getPageMetadata.
    */
   public final PageMetadata pageMetadata = new PageMetadata(PageIdentifier.WorkOrderLocationStatus);
+  /**
+   * Layout manager state waiting to be applied to the next adapter; null when there is none.
+   */
+  private Parcelable pendingListPosition;
+  /**
+   * Offset of the page around the list, waiting for the first list after a recreation; NO_VALUE
+   * when there is none.
+   */
+  private int pendingPageOffset = NO_VALUE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the views are set up, so that the position is known even if the first list is
+    // shown immediately.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      pendingPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, NO_VALUE);
+    }
     setContentView(R.layout.activity_location_work_order_list_item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a list yet, a position from an earlier recreation is passed on as it came.
+    Parcelable listPosition = workOrdersRecyclerView == null
+      ? pendingListPosition
+      : workOrdersRecyclerView.getLayoutManager().onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_PAGE_OFFSET, currentPageOffset());
   }
 
   @Override
@@ -116,18 +149,12 @@
 
   @Override
   public void showList(WorkOrdersForLocationAndStatusListItemAdapter.WorkOrderListForStatusAndLocationItemData data, boolean isTwoPane) {
-    // With isTwoPane true, the list layout is inflated and attached into locationWorkContents on
-    // every call; otherwise this happens only on the first call, while the RecyclerView is still
-    // null, and the list is reused afterwards.
-    if (isTwoPane || workOrdersRecyclerView == null) {
-      View contentView = LayoutInflater.from(this)
-        .inflate(R.layout.default_location_work_orders_list_item, locationWorkContents, true);
-      workOrdersRecyclerView = contentView.findViewById(R.id.work_orders_list_item_recycler_view);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-      workOrdersRecyclerView.setLayoutManager(layoutManager);
-      FingerprintManagerCompat.D(workOrdersRecyclerView, ThemeUtil.dividerColor(themeHelper.theme));
-      workOrdersRecyclerView.setNestedScrollingEnabled(false);
-      themeHelper.themeView(contentView, true);
+    // The list is built on the first call and reused afterwards, whether or not isTwoPane is set.
+    // On reuse its position is noted first, because a new adapter sends it back to the top.
+    if (workOrdersRecyclerView == null) {
+      workOrdersRecyclerView = buildWorkOrdersList();
+    } else {
+      pendingListPosition = workOrdersRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     String title = data.getTitle();
@@ -137,6 +164,70 @@
     // listener.
     WorkOrdersForLocationAndStatusListItemAdapter adapter = new WorkOrdersForLocationAndStatusListItemAdapter(data, this);
     workOrdersRecyclerView.setAdapter(adapter);
+    restoreScrollPosition();
+  }
+
+  /**
+   * Inflates the list layout into locationWorkContents and returns its RecyclerView, themed and
+   * ready for an adapter. Each call attaches another copy, so it must run only once.
+   */
+  private RecyclerView buildWorkOrdersList() {
+    View contentView = LayoutInflater.from(this)
+      .inflate(R.layout.default_location_work_orders_list_item, locationWorkContents, true);
+    RecyclerView recyclerView = contentView.findViewById(R.id.work_orders_list_item_recycler_view);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    FingerprintManagerCompat.D(recyclerView, ThemeUtil.dividerColor(themeHelper.theme));
+    recyclerView.setNestedScrollingEnabled(false);
+    themeHelper.themeView(contentView, true);
+    return recyclerView;
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingListPosition != null) {
+      workOrdersRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+      pendingListPosition = null;
+    }
+    if (pendingPageOffset != NO_VALUE) {
+      // Posted, because the page is tall enough to scroll only after the new rows are laid out.
+      workOrdersRecyclerView.post(this::restorePageOffset);
+    }
+  }
+
+  private void restorePageOffset() {
+    // Already applied when two lists were shown in quick succession.
+    if (pendingPageOffset == NO_VALUE) {
+      return;
+    }
+    NestedScrollView page = findEnclosingPage();
+    if (page != null) {
+      page.scrollTo(0, pendingPageOffset);
+    }
+    pendingPageOffset = NO_VALUE;
+  }
+
+  private int currentPageOffset() {
+    if (pendingPageOffset != NO_VALUE) {
+      return pendingPageOffset;
+    }
+    NestedScrollView page = findEnclosingPage();
+    return page == null ? NO_VALUE : page.getScrollY();
+  }
+
+  /**
+   * Returns the scrolling page that holds the list, or null if there is no list yet or the list
+   * scrolls by itself.
+   */
+  @Nullable
+  private NestedScrollView findEnclosingPage() {
+    if (workOrdersRecyclerView == null) {
+      return null;
+    }
+    ViewParent parent = workOrdersRecyclerView.getParent();
+    while (parent != null && !(parent instanceof NestedScrollView)) {
+      parent = parent.getParent();
+    }
+    return (NestedScrollView) parent;
   }
 
   @Override
